The dish loader in Contants.initData has accumulated dead and duplicated steps. It calls getNumberOfSheets and throws the answer away. After the loop it reads the first cell again just to print it. It closes the workbook in two places and nulls the variable so the second close is skipped. The column loop then feeds every cell, including column 0 and anything past column 9, into a switch that ignores them.

I want the loader reduced to what it needs: open, read the dish columns row by row, close once. The returned list must stay exactly the same. The only visible loss is the stray printout of the first cell.

Today initData opens the bundled workbook, takes the first sheet and prints its name, row count and column count. It then walks every row from index 0 and every column from 0 to Cols - 1. For each cell it calls set2Bean, which fetches the cell text and switches on the column index to pick a setter. Each finished bean is logged through SQWSLog and added to the list. The list is returned whatever happens, because any exception is only printed.

Around that core there are several steps that do nothing useful. The call book.getNumberOfSheets() is a statement whose result is dropped, together with two comments explaining it. After the loop the method reads sheet.getCell(0, 0) into cell1, copies its contents into result and prints it. The list is already complete by then, so this read exists only to print one cell that never appears in any bean, because column 0 is ignored. Since column 0 is ignored, it is simply a debug leftover.

The closing logic is duplicated. The try block calls book.close() and then sets book to null. A comment explains that this stops the finally block from closing it a second time. The finally block already closes the workbook when book is non-null, and it runs on both the success path and the failure path. The early close and the null assignment therefore only add a second code path to reason about. Dropping them leaves one place where the workbook is closed, and the outcome is the same in both cases.

The per-cell switch is the other awkward part. The outer code loops over every column, hands each index to set2Bean, and set2Bean fetches the cell before it knows whether the column matters. Column 0 goes through case 0 and a break. Columns past 9 go through default and a break. The existing comment even says those columns are "read but dropped". The loop and the switch both encode the column layout, one by the range it walks and the other by the cases it handles. Neither says on its own which columns the bean actually uses.

I want the range of dish columns stated once, as two private constants for the first and last mapped column. Building one bean from a row then becomes its own small method. It creates the DishBean, loops from the first dish column to the smaller of Cols - 1 and the last dish column, reads each cell there, and passes the text to set2Bean. set2Bean is reduced to the mapping alone: it takes the bean, the column index and the already-read text, and switches on the column. I keep the parameter names j and tempContent so the nine case bodies stay untouched. Case 0 goes, because the loop never reaches it and default already covers any other index.

I considered replacing the switch with nine direct setter calls. That would mean either calling setters for columns the sheet does not have, which would pass something where today the setter is never called, or wrapping each call in its own bounds check. The first could change bean contents for a narrow sheet, depending on what DishBean holds by default. The second just moves the duplication around. Keeping the switch and narrowing the loop preserves exactly which setters are called for every sheet width. For the same reason I do not switch to sheet.getRow(i): jxl can return shorter arrays for rows with trailing blanks, where getCell returns an empty cell today.

The bounds need care. With Cols at 10 or more, the loop covers columns 1 through 9. Those are exactly the columns whose cases call a setter today, and in the same order, so setCatergry still runs first and setCookTips last. With Cols below 10, for example 5, the loop stops at column 4, just as the old inner loop never reached column 5. With Cols of 1 the upper bound is 0, below the first dish column, so no cell is read. Before, only column 0 was read and then ignored. With Cols of 0 the bound is -1 and nothing runs, as before.

Two examples show the difference. For a sheet of 20 rows and 10 columns, the present code reads 200 cells in the loop plus cell (0, 0) afterwards and returns 20 beans. The new code reads 180 cells, columns 1 to 9 of each row, and returns the same 20 beans with the same field values. For a sheet of 3 rows and 12 columns, the present code reads 36 cells and discards columns 0, 10 and 11. The new code reads 27 cells, and the three beans come out identical.

The order of operations within a row does not change. Each bean is still fully built before it is logged and added, and the rows are still processed from 0 upward. The comment saying every row from index 0 becomes a bean, heading row included, stays true. So does the comment about jxl taking column first and row second, which moves next to the getCell call in the new method.

Nothing that a caller sees changes in the returned list. initData keeps its signature, its public visibility and its swallow-and-return behaviour on errors. On an exception during the row loop, the finally block still closes the workbook and then the asset stream, and the beans parsed so far are returned, as the method's comment promises. The three printouts of sheet name, row count and column count stay, so the Rows and Cols names stay too and those lines are not touched.

The one observable difference is standard output. The line that printed the contents of cell (0, 0) after the loop disappears. The task names it as a debug leftover. For a sheet with no rows, the old code still asked jxl for that cell, and whatever jxl does there no longer happens. The returned list is empty either way.

Removing cell1 leaves the jxl.Cell import unused, so that import goes with it. The new local DishBean inside the row loop replaces the method-wide dbean that used to be declared as null and reassigned per row. Scoping it to the loop body also makes it clear that no bean survives from one row to the next.

set2Bean and the new row method are private, so their signatures can change freely. The public methods are untouched: initData, getTaboosList, the static string tables and dishList. DIET_SEARCH_ACTION and taboosList keep their declarations, and the new constants are private.

A test should pin down that a small workbook with a heading row and a few dish rows yields one bean per row, with each of the nine fields taken from columns 1 to 9 in order. It should also check that a workbook narrower than ten columns leaves the setters for the missing columns uncalled, and that a workbook wider than ten columns produces the same beans as one trimmed to ten.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -25,6 +24,11 @@
 	public static String DIET_SEARCH_ACTION = "com.android.sqws.DietSearchFragment";
 	public ArrayList<HashMap<String, String>> taboosList = new ArrayList<HashMap<String, String>>();
 
+	// Columns of the dish sheet that map to DishBean fields; column 0 and anything past the last
+	// one are never read.
+	private static final int FIRST_DISH_COLUMN = 1;
+	private static final int LAST_DISH_COLUMN = 9;
+
 	/**
 	 * On any read or parse error the exception is only printed and the rows parsed so far are
 	 * returned, so the list can be empty or partial.
@@ -32,7 +36,6 @@
 	public ArrayList<DishBean> initData(Context context) {
 
 		ArrayList<DishBean> listbean = new ArrayList<DishBean>();
-		DishBean dbean = null;
 		InputStream assetIS = null;
 		Workbook book = null;
 		try {
@@ -40,11 +43,6 @@
 			assetIS = context.getResources().getAssets()
 					.open("dishes.xls");
 			book = Workbook.getWorkbook(assetIS);
-
-			// 获得了Workbook对象之后，就可以通过它得到Sheet（工作表）对象了
-
-			// 包含excel表格中工作表的总数
-			book.getNumberOfSheets();
 
 			// 第一个工作表
 			Sheet sheet = book.getSheet(0);
@@ -62,25 +60,14 @@
 			// Every row from index 0 becomes a bean, including any heading row, so a sheet of 20
 			// rows yields 20 beans.
 			for (int i = 0; i < Rows; i++) {
-				dbean = new DishBean();
-				for (int j = 0; j < Cols; j++) {
-					set2Bean(sheet, i, dbean, j);
-				}
+				DishBean dbean = readDish(sheet, i, Cols);
 				SQWSLog.d("Contants==>" + dbean.toString());
 				listbean.add(dbean);
 			}
-			// 获得第1行第1列的单元格
-			Cell cell1 = sheet.getCell(0, 0);
-			String result = cell1.getContents();
-			System.out.println(result);
-			// 最后一定要记得关闭Workbook
-			book.close();
-			// Setting book to null stops the finally block from closing it a second time. If an
-			// exception skips this point, the finally block closes it instead.
-			book = null;
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
+			// The workbook is closed only here, whether parsing finished or stopped on an exception.
 			if (book != null) {
 				book.close();
 			}
@@ -95,15 +82,24 @@
 		return listbean;
 	}
 
-	private void set2Bean(Sheet sheet, int i, DishBean dbean, int j) {
+	/**
+	 * Builds one dish from a sheet row. Only the dish columns that the sheet actually has are read,
+	 * in order, so a setter is called only for a column that exists.
+	 */
+	private DishBean readDish(Sheet sheet, int row, int cols) {
+		DishBean dbean = new DishBean();
+		int last = Math.min(cols - 1, LAST_DISH_COLUMN);
+		for (int col = FIRST_DISH_COLUMN; col <= last; col++) {
+			// jxl's getCell takes column first and row second.
+			set2Bean(dbean, col, sheet.getCell(col, row).getContents());
+		}
+		return dbean;
+	}
 
-		// jxl's getCell takes column first and row second, hence (j, i).
-		String tempContent = sheet.getCell(j, i).getContents();
-		// Column 0 is ignored and columns 1 to 9 map to bean fields in order. Any column past 9 is
-		// read but dropped.
+	private void set2Bean(DishBean dbean, int j, String tempContent) {
+
+		// Columns 1 to 9 map to bean fields in order; any other index is ignored.
 		switch (j) {
-		case 0:
-			break;
 		case 1:
 			dbean.setCatergry(tempContent);
 			break;
